The star drawable ignores the standard Drawable alpha and colour filter. Fading it with setAlpha or tinting it with setColorFilter leaves it solid white. It should honour both, so it can be faded and tinted like any other drawable in the UI.

The drawable fills its path with its own public `paint` field. The constructor sets that paint to opaque white, and draw hands it straight to `canvas.drawPath`. ShapeDrawable keeps a separate paint of its own, and its setAlpha and setColorFilter probably only update that inherited paint and state. Because draw never touches the inherited paint, a call such as `setAlpha(128)` or `setColorFilter(...)` on this drawable has no visible effect. Today `setAlpha(128)` still fills with 0xFFFFFFFF. A tint filter still gives pure white. Fade animations and themed tinting therefore cannot use this drawable.

One option is to drop the custom field and draw with the inherited `getPaint()`. I won't do that, because `paint` is public and callers may already set its colour. The smaller and compatible fix is to override setAlpha and setColorFilter, call through to super so ShapeDrawable's state and getAlpha stay consistent, and forward the same values to `paint`. I also call invalidateSelf so the new look is redrawn, even though the superclass probably invalidates already. The forwarding needs the ColorFilter import.

With the override, `setAlpha(128)` turns the fill into 0x80FFFFFF, a half-transparent white. A PorterDuff tint filter now reaches the paint that draw actually uses, so the star takes the tint colour. `setColorFilter(null)` clears the filter on both paints. One edge case remains: `paint.setAlpha` rewrites the alpha byte of the paint's colour. If a caller later calls `paint.setColor` with an opaque colour, that replaces the alpha set through the drawable. This matches how the field already behaves as mutable state. The activity that builds the drawable with the no-argument constructor keeps working unchanged. getOpacity stays UNKNOWN, which remains a valid answer for a partly transparent fill.

A test should check three things. After `setAlpha(64)`, `paint.getAlpha()` returns 64. After `setColorFilter(f)`, `paint.getColorFilter()` is `f`. After `setAlpha(64)`, `getAlpha()` on the drawable reports 64.

@@ -10,6 +10,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -323,6 +324,24 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw fills with the paint field, not the paint kept by ShapeDrawable, so the alpha has
+        // to be copied onto it as well or fading the drawable would change nothing on screen.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reason as setAlpha: the filter must reach the paint that draw actually uses, so
+        // tinting the drawable recolours the white fill.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN is one of the opacity constants Drawable accepts, and it declares no particular
         // opacity for this drawable.
